Font loaders built on AndroidUtils can only be asked for regular or bold, because the closest-font choice works from a Typeface style. A family with a light or medium cut never gets it used. The choice is also final: if the chosen font's bytes cannot be loaded, the caller gets null even when a neighbouring font would work.

Loaders should accept an explicit weight and slant, move on to the next closest font when one fails, and ask the platform for bold or italic that the loaded font lacks. Existing style-based lookups must keep their results.

The limit sits at the top of findClosestFont. It reduces style to a target weight of 400 or 700 and an italic flag, then scans the array for the lowest score. Nothing else can be expressed, because a Typeface style has only a bold bit and an italic bit. A caller that wants a weight of 300 or 500 has no way to say so, even if the fonts array holds exactly that weight.

A small example shows it. Take fonts with weights 400, 500 and 700, all upright. The nearest a caller can come to medium is style 0, which targets 400. The scores are 0, 200 and 600, so the 400 font wins. With an explicit weight of 500 and the same formula, the scores become 200, 0 and 400, and the 500 font wins.

The second weakness is that findClosestFont returns a single FontEntry and discards the order of the others. typefaceFromStream and typefaceFromResource return null when no temp file can be made, when the copy fails, or when Typeface.createFromFile throws a RuntimeException. A subclass that picks one font and gets null from the loader has no second choice to try, unless it repeats the scoring itself.

So the useful primitive is a ranking rather than a single winner. I want one function that orders the fonts for a weight and slant, with closest-font selection defined as the first element of that order. The scoring formula then stands in one place, and the search that falls back to another font cannot disagree with the function that picks the best one.

The existing results must not move. The current loop replaces best only when bestScore is strictly greater, so the earlier font survives a tie. Kotlin's sortedBy is stable, which gives the same outcome: for equal scores the earlier array element stays ahead. An empty array still produces null, now through firstOrNull. The style version keeps its signature and its NotificationHelper(24) call, and simply passes 400 or 700 on.

I did consider a smarter tie rule for intermediate weights, such as preferring the lighter neighbour for 500. With only 400 and 600 upright fonts, both score 200, and array order decides. A directional rule would also alter what a style 0 request returns for an array such as 500 followed by 300, where the 500 font wins today. Keeping array order is predictable, and it leaves the font author in control.

For the fallback search I prefer a function that receives a loading lambda over one tied to a particular source. FontEntry exposes a weight and an italic flag in this code, and I cannot assume how each subclass finds the bytes. A lambda that turns a FontEntry into a Typeface lets a subclass use typefaceFromResource, typefaceFromStream or something of its own. The most common case is probably a stream, so it deserves a thin variant that opens, loads and closes each stream.

The search treats null, an IOException and a RuntimeException from the lambda in the same way: this font is unusable, so try the next one. Opening a font can fail before typefaceFromStream is reached, and one missing file should not end the search. Errors still propagate. The stream variant closes every stream it opened, and a failing close is ignored, because otherwise it could throw away a typeface that has already loaded.

Because the search depends on null meaning that this font did not work, I also want the temp-file contract to live in one place. The two loaders have identical bodies apart from the copy call. A private helper that takes the copy step as a lambda keeps the order of creating, copying, loading and deleting. The copy still runs inside the try, so a RuntimeException from it is still turned into null and the finally block still deletes the file. Both public signatures stay, including the path and style parameters that typefaceFromResource does not use.

Falling back raises a question of appearance. Take style 3, meaning weight 700 and italic, with a 600 italic font and a 700 upright font. They score 200 and 1, so the 700 upright font is chosen today, and if its bytes are bad its loader returns null. Under the new search the order is 700 upright, then 600 italic. When the first fails, the second is loaded and returned as it is, because it already counts as bold and italic.

If the 700 upright font does load, it lacks only the slant. Typeface.create can derive a style from an existing typeface, so the search asks it for exactly the missing bits, here Typeface.ITALIC. I avoid passing the full requested style, because asking for bold again on a font that is already bold could probably make the platform embolden it twice. A font that is italic when upright was requested is left alone, since there is nothing to add.

Callers also need a way to ask for a weight without knowing the subclass. New abstract methods would break every existing subclass, so I add open overloads of typefaceFromFonts and typefaceFromFamilyEntry that take a weight and slant and map them to the nearest style. I treat 600 and above as bold. Until a subclass overrides them, weight 500 is therefore answered as regular, which is no worse than today. Subclasses with intermediate weights have to override them to benefit, and that remains separate work.

The cost is modest. Sorting allocates a list where the loop allocated nothing, but a font family normally holds only a handful of entries, and each load already writes and deletes a temp file. When no temp file can be created at all, the search still tries every font before returning null. That is wasted effort on a rare path, and distinguishing that failure would complicate the simple contract of the loaders.

Tests should pin both sides. For styles 0 to 3, findClosestFont should return the same entry as before, including a tie and an empty array. For explicit weights, 500 should pick 500 from 400, 500 and 700. For the search, a lambda that fails for the first font by null, by IOException and by RuntimeException should be called next with the second-ranked one, and every opened stream should be closed. The default overloads should pass Typeface.NORMAL for 500 and Typeface.BOLD for 600.

@@ -4,7 +4,9 @@
  * conversion, Context-to-Activity lookup and resource strings. The abstract base builds Typefaces
  * by one shared route: copy font bytes into a temp file from ApiConfig, load it with
  * Typeface.createFromFile, then delete the file. Subclasses supply the family and font-array
- * lookups and can pick the best font for a style with findClosestFont.
+ * lookups and can pick the best font for a style or an explicit weight with findClosestFont. The
+ * closest-font searches go one step further: they load the best match and move on to the next
+ * closest font when one cannot be loaded.
  */
 package app.util2
 
@@ -36,6 +38,7 @@
 
 import java.io.ByteArrayInputStream
 import java.io.ByteArrayOutputStream
+import java.io.File
 import java.io.IOException
 import java.io.InputStream
 import java.lang.ref.WeakReference
@@ -85,7 +88,11 @@
 
 /**
  * Base for font loaders: subclasses implement the family and font-array lookups and may use the
- * temp-file loaders and findClosestFont below.
+ * temp-file loaders, findClosestFont and the closest-font searches below.
+ *
+ * Fonts can be requested by Typeface style (regular or bold, upright or italic) or by an explicit
+ * weight such as 300 or 500. The weight-based lookups fall back to the nearest style unless a
+ * subclass overrides them.
  */
 abstract class AndroidUtils {
 
@@ -95,13 +102,17 @@
 
     constructor(flag: Int)
 
-    // Returns null when no temp file can be created, when the copy reports failure or when
+    // Loads the font bytes of stream by the temp-file route below. The stream is not closed here.
+    open fun typefaceFromStream(context: Context, stream: InputStream): Typeface? =
+        typefaceFromTempFile(context) { file -> ApiConfig.copyToFile(file, stream) }
+
+    // Returns null when no temp file can be created, when copy reports failure or when
     // createFromFile throws a RuntimeException. Once the temp file exists, the finally block
-    // deletes it on every path.
-    open fun typefaceFromStream(context: Context, stream: InputStream): Typeface? {
+    // deletes it on every path. The closest-font searches read null as "try the next font".
+    private fun typefaceFromTempFile(context: Context, copy: (File) -> Boolean): Typeface? {
         val file = ApiConfig.newTempFile(context) ?: return null
         try {
-            if (!ApiConfig.copyToFile(file, stream)) {
+            if (!copy(file)) {
                 return null
             }
             return Typeface.createFromFile(file.path)
@@ -114,48 +125,137 @@
 
     // Same temp-file route as typefaceFromStream, but it copies the raw resource resId instead of
     // a stream.
-    open fun typefaceFromResource(context: Context, resources: Resources, resId: Int, path: String, style: Int): Typeface? {
-        val file = ApiConfig.newTempFile(context) ?: return null
-        try {
-            if (!ApiConfig.copyResourceToFile(file, resources, resId)) {
-                return null
-            }
-            return Typeface.createFromFile(file.path)
-        } catch (e: RuntimeException) {
-            return null
-        } finally {
-            file.delete()
-        }
-    }
+    open fun typefaceFromResource(context: Context, resources: Resources, resId: Int, path: String, style: Int): Typeface? =
+        typefaceFromTempFile(context) { file -> ApiConfig.copyResourceToFile(file, resources, resId) }
 
     // 按字重与斜体差异选出最接近 style 的字体
     open fun findClosestFont(style: Int, fonts: Array<FontEntry>): FontEntry? {
         NotificationHelper(24)
         // Bit 0 of style (Typeface.BOLD) sets the target weight to 700, otherwise 400; bit 1
         // (Typeface.ITALIC) asks for italic.
-        val weight = if ((style and 1) == 0) 400 else 700
+        val weight = if ((style and 1) == 0) NORMAL_WEIGHT else BOLD_WEIGHT
         val italic = (style and 2) != 0
-        var best: FontEntry? = null
-        var bestScore = Int.MAX_VALUE
-        for (font in fonts) {
-            // Weight distance counts double, so it outweighs the italic match. For style 3 (bold
-            // italic), a 700 upright font scores 0*2+1=1, beating a 600 italic one at 100*2+0=200.
-            val score = Math.abs(font.weight - weight) * 2 + (if (font.italic == italic) 0 else 1)
-            // The strict comparison keeps the earlier font when scores are equal; an empty array
-            // returns null.
-            if (best == null || bestScore > score) {
-                best = font
-                bestScore = score
-            }
-        }
-        return best
+        return findClosestFont(weight, italic, fonts)
+    }
+
+    /**
+     * Picks the font closest to an explicit weight, such as 300 or 500, and slant. An empty array
+     * returns null.
+     */
+    open fun findClosestFont(weight: Int, italic: Boolean, fonts: Array<FontEntry>): FontEntry? =
+        rankFonts(weight, italic, fonts).firstOrNull()
+
+    /**
+     * Orders fonts from the closest to the furthest for a weight and slant. The array itself is
+     * left in its own order.
+     */
+    open fun rankFonts(weight: Int, italic: Boolean, fonts: Array<FontEntry>): List<FontEntry> {
+        // Weight distance counts double, so it outweighs the italic match. For weight 700 italic,
+        // a 700 upright font scores 0*2+1=1, beating a 600 italic one at 100*2+0=200. The sort is
+        // stable, so the earlier font stays ahead when scores are equal.
+        return fonts.sortedBy { font ->
+            Math.abs(font.weight - weight) * 2 + (if (font.italic == italic) 0 else 1)
+        }
+    }
+
+    /**
+     * Calls load for each font, closest first, and returns the first typeface it produces. A font
+     * for which load returns null or throws an IOException or RuntimeException is skipped. Returns
+     * null when no font could be loaded.
+     *
+     * If the loaded font lacks the requested bold or italic, the platform is asked to supply it.
+     */
+    open fun typefaceFromClosestFont(
+        weight: Int,
+        italic: Boolean,
+        fonts: Array<FontEntry>,
+        load: (FontEntry) -> Typeface?
+    ): Typeface? {
+        for (font in rankFonts(weight, italic, fonts)) {
+            val typeface = try {
+                load(font)
+            } catch (e: IOException) {
+                null
+            } catch (e: RuntimeException) {
+                null
+            }
+            if (typeface != null) {
+                return withMissingStyle(typeface, font, weight, italic)
+            }
+        }
+        return null
+    }
+
+    /**
+     * Same search for fonts whose bytes come from a stream. openFont may return null or throw an
+     * IOException for a font that is not available; every stream it returns is closed here.
+     */
+    open fun typefaceFromClosestStream(
+        context: Context,
+        weight: Int,
+        italic: Boolean,
+        fonts: Array<FontEntry>,
+        openFont: (FontEntry) -> InputStream?
+    ): Typeface? =
+        typefaceFromClosestFont(weight, italic, fonts) { font ->
+            val stream = openFont(font)
+            if (stream == null) {
+                null
+            } else {
+                try {
+                    typefaceFromStream(context, stream)
+                } finally {
+                    // A failing close must not discard a typeface that has already loaded.
+                    try { stream.close() } catch (e: Exception) {}
+                }
+            }
+        }
+
+    // Maps an explicit weight and slant to the nearest of the four Typeface styles.
+    private fun styleFor(weight: Int, italic: Boolean): Int {
+        val bold = if (weight >= BOLD_THRESHOLD) Typeface.BOLD else Typeface.NORMAL
+        return if (italic) bold or Typeface.ITALIC else bold
+    }
+
+    // Requests only the style bits that the font does not have itself, so that a font which is
+    // already bold is not asked to become bold again when just the slant is missing.
+    private fun withMissingStyle(typeface: Typeface, font: FontEntry, weight: Int, italic: Boolean): Typeface {
+        val missing = styleFor(weight, italic) and styleFor(font.weight, font.italic).inv()
+        return if (missing == Typeface.NORMAL) typeface else Typeface.create(typeface, missing)
     }
 
     abstract fun typefaceFromFamilyEntry(context: Context?, entry: FamilyResourceEntry?, resources: Resources?, style: Int): Typeface?
 
     abstract fun typefaceFromFonts(context: Context?, fonts: Array<FontEntry>?, style: Int): Typeface?
 
+    /**
+     * Weight-based form of the family lookup. By default it asks for the nearest Typeface style; a
+     * subclass that can tell more weights apart should override it.
+     */
+    open fun typefaceFromFamilyEntry(
+        context: Context?,
+        entry: FamilyResourceEntry?,
+        resources: Resources?,
+        weight: Int,
+        italic: Boolean
+    ): Typeface? =
+        typefaceFromFamilyEntry(context, entry, resources, styleFor(weight, italic))
+
+    /**
+     * Weight-based form of the font-array lookup, with the same default. An override can use
+     * typefaceFromClosestStream or typefaceFromClosestFont to honour the exact weight.
+     */
+    open fun typefaceFromFonts(context: Context?, fonts: Array<FontEntry>?, weight: Int, italic: Boolean): Typeface? =
+        typefaceFromFonts(context, fonts, styleFor(weight, italic))
+
     companion object {
+
+        // Target weights for the regular and bold Typeface styles.
+        private const val NORMAL_WEIGHT = 400
+        private const val BOLD_WEIGHT = 700
+
+        // Weights from here upwards count as bold when they are mapped to a Typeface style.
+        private const val BOLD_THRESHOLD = 600
 
         @JvmStatic
         @Synchronized
